Tapping submit twice while photos upload can corrupt the submission or record the violation twice. The progress dialog closes as soon as the upload token arrives, long before the images finish uploading, and the submit button stays usable. A second tap starts a fresh batch that resets the upload counters and the collected image keys while the first batch's callbacks are still arriving. Only one submission should be able to run at a time. The submit button should stay unavailable and the progress dialog visible until the violation is posted or a step fails, and any failure should make submitting possible again.

The submit flow has two paths. With no photos, uploadData calls submitData, which shows the progress dialog and posts the violation. With photos, uploadData calls uploadImage. That method shows the dialog and asks VendorApi for a Qiniu token. In the token callback it dismisses the dialog straight away, resets mStringBuilder, count, uploadTotal and uploadFailed, and starts one put per "storage" path, each reporting back to complete(). complete() counts callbacks, and when count equals uploadTotal it either shows "图片上传失败" or calls submitData, which shows the dialog again and posts.

The weak point is the time between the token arriving and the last complete() callback. During that time there is no dialog on screen and nothing stops the submit button, so uploadData accepts another tap. The form is still valid, so uploadData calls uploadImage again. When the second token arrives, that callback clears mStringBuilder, sets count and uploadTotal back to zero, and starts a new set of puts. The callbacks from the first batch keep arriving and are counted against the second batch, because complete() has no way to tell the two batches apart.

Take two photos. The first tap collects keys k1 and k2, sets uploadTotal to 2 and count to 0. Say k1 finishes, so count becomes 1, and then the user taps again. The second token callback rebuilds the builder as "k3;k4;" and sets count to 0 and uploadTotal to 2. Now k2's callback arrives and count becomes 1. Then k3's arrives and count becomes 2, which equals uploadTotal. submitData posts images "k3;k4" even though k4 has not finished uploading. k4's callback then pushes count to 3, which never matches again. In another ordering the first batch finishes completely before the second token comes back. Then submitData posts with "k1;k2", the second batch finishes later, and submitData runs a second time. The same violation is recorded twice. Both outcomes come straight from the shared counters and the missing guard.

The no-photo path is less exposed because submitData shows the dialog at once, and that dialog probably covers the screen. Even so, a quick double tap can reach uploadData twice before the dialog is actually added. Nothing in the code itself refuses the second call.

I want a single explicit in-flight state that belongs to this activity: a submitting flag. uploadData returns immediately while it is set. It is set just before uploadImage or submitData is started, and cleared on every path that ends a submission without finishing the activity. The same helper that sets the flag also disables mBtnSubmit, so the user sees that the tap has been taken rather than finding the button silently ignored. A second helper, endSubmitting, dismisses mDialogFragment if there is one and clears the flag. Every place that currently calls mDialogFragment.dismissAllowingStateLoss() on a terminal path calls endSubmitting instead.

The dialog also needs to stay up for the whole photo path. So the token callback no longer dismisses it when the token arrives. If puts were started, the dialog stays until complete() either reports a failed batch (and calls endSubmitting) or hands over to submitData. submitData already shows a dialog only when mDialogFragment is null or not added, so it simply keeps the one uploadImage put up. Its success and failure callbacks then take it down. When uploadTotal is 0 after the loop, submitData runs at once and uses the same dialog.

The terminal paths that must clear the state are these. A token response that is not a success shows its toast after endSubmitting. A failed token request calls endSubmitting before super.failure. A batch in which any upload failed calls endSubmitting in complete() before the "图片上传失败" toast. submitData's success callback calls endSubmitting first. If the server refuses, the toast follows and the button works again. If the server accepts, finish() follows and re-enabling the button does no harm. submitData's failure callback calls endSubmitting before super.failure.

The code suggests another approach: tag each batch, for example by remembering the keys handed to uploadManager.put and ignoring complete() calls whose key is not in the current set. That would stop stale callbacks from corrupting the count. It would not stop the duplicate post, though, because the first batch could still finish, submit, and then be followed by a second batch that also submits. Refusing to start a second submission solves both problems at the root. Once it is in place, stale callbacks cannot happen at all: a batch only ends in complete() when count reaches uploadTotal, which means every callback of that batch has already arrived before the flag is cleared.

I also don't want to rely on the dialog alone. Whether CustomDialogFragment can be cancelled with the back key is decided in that class, and it may well be cancellable. Even a fully modal dialog leaves the tap window described above. The flag does not depend on either of those details.

Some things stay as they are. The validation order and its toasts do not change, and a form that fails validation never sets the flag, because the flag is only set inside the two branches that actually start work. The no-photo branch still does nothing when mCarTo is null. The photo path still calls submitData, which reads mCarTo.getCarNo(), whether or not a car was passed. VehicleInformationActivity and VehicleQueryActivity start this activity with an Intent and presumably supply the "CarTo" extra. That question belongs to a separate concern, and I leave it alone here.

A failed batch leaves its keys in mStringBuilder, as it does today. That is harmless, because the next uploadImage run clears the builder before it collects new keys, and submitData is never reached with those stale keys, since complete() only calls it for a batch without failures.

Some comments become false and need updating. The class header now has to say that the button is disabled and the dialog kept up for the whole submission. The comment in the token callback that says the dialog is dismissed as soon as the token arrives must be replaced. The complete() Javadoc should mention that a failed batch ends the submission. The new field gets its own comment explaining when it is set.

For the two-photo example under the new code: the first tap sets submitting and disables the button. The dialog stays up through the token and both puts. A second tap during that time, if it gets through at all, returns at the top of uploadData. When k1 and k2 both succeed, count reaches 2 and submitData posts "k1;k2" exactly once. Its success callback ends the submission and the activity finishes. If k2 fails instead, complete() ends the submission at count 2, the toast appears, and one tap on the re-enabled button starts a clean new batch.

A test should pin down a few things. Two quick taps with valid input and attached photos produce exactly one getQnToken request and one violation post. The button is disabled from the first tap until a terminal callback. After a token failure, a non-success token response, a failed upload batch, or a rejected or failed violation post, the button is enabled, the dialog is gone, and another tap starts a fresh submission. An invalid form never disables the button.

@@ -4,7 +4,9 @@
  * validates the form first. If photos are attached, it fetches an upload token, uploads each local
  * image to Qiniu storage under a random UUID key, and collects the keys in mStringBuilder.
  * complete() counts finished uploads and calls submitData() once the count reaches the number of
- * uploads sent, if all of them succeeded. submitData() posts the violation through CarApi and finishes on success. originPathList
+ * uploads sent, if all of them succeeded. submitData() posts the violation through CarApi and finishes on success. While a
+ * submission is in flight, from the first request until the violation is posted or a step fails, the submit button is
+ * disabled, further taps are ignored and the progress dialog stays up. originPathList
  * and compressPathList are kept index-aligned: the first holds the selected source paths, the
  * second the paths shown in the grid and uploaded.
  */
@@ -129,6 +131,11 @@
     private int uploadTotal = 0;
     /** Set when any upload in the current batch did not succeed. */
     private boolean uploadFailed = false;
+    /**
+     * True from the moment a valid submit starts until the violation is posted or a step fails.
+     * While set, the submit button is disabled and uploadData ignores further taps.
+     */
+    private boolean submitting = false;
     private ArrayList<String> categoryDialog_wt = new ArrayList<>();
     /**
      * Camera output path, held between launching the camera and receiving result 1011.
@@ -253,6 +260,26 @@
         }
     }
 
+    /**
+     * Marks whether a submission is in flight. While it is, the submit button is disabled so the
+     * user cannot start a second batch of uploads or a second violation post.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mBtnSubmit.setEnabled(!value);
+    }
+
+    /**
+     * Ends the current submission: takes down the progress dialog if one was shown and lets the
+     * submit button be used again.
+     */
+    private void endSubmitting() {
+        if (mDialogFragment != null) {
+            mDialogFragment.dismissAllowingStateLoss();
+        }
+        setSubmitting(false);
+    }
+
     private void selectApartmentDialog(AppCompatTextView apartmentName, int type) {
         ApartmentApi api = ApiClient.create(ApartmentApi.class);
         // Fetches the user's communities on every tap, so the list always reflects the server.
@@ -293,6 +320,11 @@
     }
 
     private void uploadData() {
+        // A submission already in flight owns count, uploadTotal and mStringBuilder, so another
+        // tap must not start a second batch that would reset them or post the violation twice.
+        if (submitting) {
+            return;
+        }
         // Checks run in order, and the first failing check shows a toast and stops. With photos
         // attached, submission continues through uploadImage and then complete(). Without photos
         // it submits directly, and only when a car was passed in.
@@ -303,8 +335,10 @@
         } else if (TextUtils.isEmpty(mEditDescribe.getText().toString().trim())) {
             AndTools.showToast(this, "请输入违章违停描述");
         } else if (compressPathList.size() > 0) {
+            setSubmitting(true);
             uploadImage();
         } else if (mCarTo != null) {
+            setSubmitting(true);
             submitData();
         }
     }
@@ -340,7 +374,7 @@
         api.violation(param, new HttpCallback<MessageTo<CarTo>>(this) {
             @Override
             public void success(MessageTo<CarTo> msg, Response response) {
-                mDialogFragment.dismissAllowingStateLoss();
+                endSubmitting();
                 if (msg != null && msg.getSuccess() == 0) {
                     // Photo state and collected keys are cleared before the activity closes.
                     originPathList.clear();
@@ -355,7 +389,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                mDialogFragment.dismissAllowingStateLoss();
+                endSubmitting();
                 super.failure(error);
             }
         });
@@ -373,9 +407,8 @@
         api.getQnToken(new HttpCallback<MessageTo<String>>(this) {
             @Override
             public void success(MessageTo<String> msg, Response response) {
-                // The progress dialog is dismissed as soon as the token arrives, before any upload
-                // has finished.
-                mDialogFragment.dismissAllowingStateLoss();
+                // The progress dialog stays up while the images upload; complete() or submitData
+                // takes it down when the submission ends.
                 if (msg != null && msg.getSuccess() == 0) {
                     String token = msg.getData();
                     UploadManager uploadManager = new UploadManager(UploadImage.getConfiguration());
@@ -399,13 +432,14 @@
                     }
 
                 } else {
+                    endSubmitting();
                     AndTools.showToast(getThisContext(), msg != null ? msg.getMessage() : null);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                mDialogFragment.dismissAllowingStateLoss();
+                endSubmitting();
                 super.failure(error);
             }
         });
@@ -521,7 +555,9 @@
 
     /**
      * Called once per put, whatever the ResponseInfo says. Submission is triggered when the
-     * callback count equals the number of uploads sent and every upload succeeded.
+     * callback count equals the number of uploads sent and every upload succeeded. If any upload
+     * failed, the submission ends there: the progress dialog is taken down and the submit button
+     * can be used again.
      */
     @Override
     public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -531,6 +567,7 @@
         }
         if (count == uploadTotal) {
             if (uploadFailed) {
+                endSubmitting();
                 AndTools.showToast(getThisContext(), "图片上传失败");
             } else {
                 submitData();
